A shift holds a start time and a duration, but it cannot say when it ends, where its middle lies, whether a given time falls inside it, or whether it clashes with other shifts on the same start date. Screens have to do that arithmetic themselves, and moving only the start or only the end means recomputing the duration by hand. Reading one staff group's effective duration is also awkward, because a missing figure crashes careless callers. Let a shift answer these questions and make these moves itself, refusing a negative length. Existing accessors, JSON and sort order must stay as they are.

The shift record stores its position in the day as two integers, startTime and duration, and offers a plain getter and setter for each. Nothing in it relates the two. Anyone who wants the end of a shift adds them, and anyone who wants to change the end subtracts first and then calls setDuration. The header comment even states that there are no derived values, so this gap is how the class is written today rather than an oversight in one method.

The need is real because the arithmetic already lives outside. The split screen works out a midpoint as the start plus the start plus the duration, halved. It is a small sum, but it is knowledge about what a shift is, and each new screen that needs an end or a clash check has to rediscover it, including the question of whether a shift that ends at 720 collides with one that begins at 720.

The less obvious trap is setStartTime. It stores the new start and leaves duration alone, so the end slides along with it. For a shift at 480 lasting 241, calling setStartTime with 540 leaves the duration at 241 and puts the end at 781 instead of 721. That is right when a whole shift is dragged and wrong when only its front edge is. I cannot change the setter, since callers rely on it storing exactly one field, so the second meaning needs its own operation, moveStartKeepingEnd.

With that operation the same shift moved to 540 keeps its end at 721 and ends up with a duration of 181. The method takes the end before it touches startTime, because reading it afterwards would give the shifted value. The counterpart, moveEndKeepingStart, only has to write duration: moving the end of the original shift to 700 gives 220.

Both moves can be asked for something impossible, namely a start after the end. The plain setters accept any integer and I leave them that way. For the new moves I prefer an IllegalArgumentException thrown before either field is written, because a silent negative duration would make every later overlap or containment answer meaningless. Start equal to end is accepted and gives a length of zero, which is a harmless intermediate state in an editor.

I considered storing an end time as a third field. That would give three numbers of which any two determine the third, and setStartTime, setDuration and the copying of records would all have to keep them consistent. It would also put a new property into whatever Gson writes out. Working the end out on each call costs one addition and can never be stale, so getEndTime is a method only and the JSON keys stay as they are.

For the midpoint I keep the formula the split screen already uses, adding start and end and halving with integer division. With 480 and 241 the sum is 1201 and the result is 600, so the odd unit is dropped. A shift of length 1 at 480 has its midpoint at 480, which is its own start and no use as a place to cut. That is why isSplitPoint is strict on both sides, while containsTime includes the start and excludes the end.

The half-open reading decides the overlap question as well. Take one shift at 480 lasting 240 and another at 660 lasting 120 with the same startDate. The later start is 660, the earlier end is 720, so getOverlapDuration returns 60. Move the second to 720 and the difference is 0, so back-to-back shifts do not clash. Move it to 800 and the difference is negative, which the outer Math.max turns into 0.

Dates need care. Comparing times alone would report a clash between two shifts on different days that both run from 480 to 960. So the overlap check first requires equal startDate values. I only test equality there, since I do not want this class to assume how the integer encodes a day. The price is that a shift running past the end of its day is not matched against one that begins the next morning, and I say so in the comment rather than guess at a conversion. An end past midnight is likewise returned unwrapped.

A clash check is usually made against a list, and the list probably contains the shift being checked. A naive loop would then report the shift as overlapping itself for its full length. findOverlapping skips the same instance by reference. A separate copy of the shift is still reported, because two records with equal fields can be two genuine shifts. It does not look at assignedTo either: whether two people may work side by side is for the caller to decide, who can filter what is passed in.

The staff group figures have a different kind of awkwardness. The existing comment on the map getter warns that the map can be null and that an absent key yields a null Integer which breaks on unboxing. With a map holding only the key A with 30, assigning the result of get for B to an int throws a NullPointerException today. getEffectiveDurationForStaffGroup returns 30 for A and 0 for B, and 0 when there is no map at all. A null id also gives 0, which matters because a sorted map would throw on it.

Returning zero hides the difference between a recorded zero and no record, so I pair it with hasEffectiveDurationForStaffGroup for callers to whom that matters. The map getter itself still returns the stored map or null, since callers may compare against null or write into it. The single effectiveDuration field also stays independent: the schedule screen sums it, and I have no rule for deriving it from a new length, so the moves leave it alone and the comment tells callers to set it themselves.

Several comments have to follow. The header can no longer claim that there is no validation or derived value, and the class comment should define the interval once so that the methods can rely on it. The note on startTime about sorted lists still holds and applies to moveStartKeepingEnd too, since it writes the same field. One side effect deserves a check: public methods count towards a default serialVersionUID, so if serialized shifts are kept across app updates, which is probably not the case, that has to be dealt with separately.

Tests should pin the boundaries rather than the additions. I want the start included and the end excluded in containsTime, both excluded in isSplitPoint, touching shifts giving no overlap in either direction, and different start dates giving zero. For the moves, the rejected case should leave startTime and duration as they were, and the equal case should give zero. For staff groups, a null map, a null id, an absent id and a recorded zero each need one assertion, with the last separating the two methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one shift record that Gson fills from JSON through @SerializedName keys and that callers
- * read and change through plain getters and setters, with no validation or derived values. The
+ * read and change through getters and setters. The plain setters store what they are given with no
+ * validation. The end time, midpoint, overlaps and single staff-group figures are worked out from
+ * the stored fields on each call, so they are never stored themselves. The
  * copy constructor duplicates a record, and compareTo lets lists of records be sorted by start
  * time. Implementing Serializable lets a whole record go through Java serialization, and the task
  * list and staff-group map it holds go with it.
@@ -21,6 +23,10 @@
  * differs, and the stable sort keeps their existing relative order. Serializing an instance also
  * walks mSchTaskData and staffGroupLevelEffectiveDuration, so the objects they hold must be
  * serializable or writeObject throws NotSerializableException.
+ *
+ * <p>A shift covers the times from startTime up to, but not including, startTime plus duration.
+ * A shift that ends at 720 and one that starts at 720 therefore touch without overlapping. An end
+ * that lies past the end of the day is not wrapped round to the next one.
  */
 public class RSMScheduleShiftsData implements Serializable , Comparable<RSMScheduleShiftsData> {
 
@@ -99,16 +105,64 @@
         return startTime;
     }
 
+    /**
+     * Stores the start and leaves duration alone, so the end of the shift moves along with it. Use
+     * moveStartKeepingEnd when the end has to stay in place.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the start and keeps the end, so duration grows or shrinks to match. A start equal to
+     * the end leaves a shift of length 0. A start after the end throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void moveStartKeepingEnd(int newStartTime) {
+        int endTime = getEndTime();
+        if (newStartTime > endTime) {
+            throw new IllegalArgumentException("Start time " + newStartTime
+                    + " is after end time " + endTime);
+        }
+        startTime = newStartTime;
+        duration = endTime - newStartTime;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns startTime plus duration, the first time that no longer belongs to the shift.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Returns the time halfway between start and end, using integer division. A shift at 480 with
+     * a duration of 241 gives 600. For a duration of 1 the result is the start itself, so check
+     * isSplitPoint before cutting a shift there.
+     */
+    public int getMidpointTime() {
+        return (startTime + getEndTime()) / 2;
+    }
+
+    /**
+     * Moves the end and keeps the start by storing the matching duration. An end equal to the
+     * start leaves a shift of length 0. An end before the start throws IllegalArgumentException
+     * and changes nothing.
+     */
+    public void moveEndKeepingStart(int newEndTime) {
+        if (newEndTime < startTime) {
+            throw new IllegalArgumentException("End time " + newEndTime
+                    + " is before start time " + startTime);
+        }
+        duration = newEndTime - startTime;
     }
 
     public int getAssignedTo() {
@@ -228,6 +282,10 @@
         this.unitId = unitId;
     }
 
+    /**
+     * Returns the stored figure. It is not recomputed when the start, the end or the duration
+     * changes, so a caller that moves either edge of the shift has to set it as well.
+     */
     public int getEffectiveDuration() {
         return effectiveDuration;
     }
@@ -263,7 +321,8 @@
     /**
      * Returns the stored map itself, which is null when the JSON lacked the key, so callers need a
      * null check before lookups. An absent key gives a null Integer, and unboxing that into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getEffectiveDurationForStaffGroup reads a single figure without
+     * either risk.
      */
     public Map<String, Integer> getStaffGroupLevelEffectiveDuration() {
         return staffGroupLevelEffectiveDuration;
@@ -273,6 +332,25 @@
         this.staffGroupLevelEffectiveDuration = staffGroupLevelEffectiveDuration;
     }
 
+    /**
+     * Tells whether the map holds a figure for the given staff group. A recorded 0 counts as a
+     * figure; a missing map, a null id, an absent id or a null value does not.
+     */
+    public boolean hasEffectiveDurationForStaffGroup(String groupId) {
+        return staffGroupLevelEffectiveDuration != null
+                && groupId != null
+                && staffGroupLevelEffectiveDuration.get(groupId) != null;
+    }
+
+    /**
+     * Returns the figure for one staff group, or 0 when there is none. Callers that must tell a
+     * recorded 0 from a missing figure can ask hasEffectiveDurationForStaffGroup.
+     */
+    public int getEffectiveDurationForStaffGroup(String groupId) {
+        if (!hasEffectiveDurationForStaffGroup(groupId)) return 0;
+        return staffGroupLevelEffectiveDuration.get(groupId);
+    }
+
     public String getEffectiveStaffGroupId() {
         return effectiveStaffGroupId;
     }
@@ -305,18 +383,70 @@
         this.effectiveTaskId = effectiveTaskId;
     }
 
+    /**
+     * Tells whether the shift covers the given time. The start is covered and the end is not.
+     */
+    public boolean containsTime(int time) {
+        return time >= startTime && time < getEndTime();
+    }
+
+    /**
+     * Tells whether cutting the shift at the given time leaves two parts that both have a length,
+     * which rules out the start as well as the end.
+     */
+    public boolean isSplitPoint(int time) {
+        return time > startTime && time < getEndTime();
+    }
+
+    /**
+     * Returns how long this shift and the other one run at the same time, or 0 when they do not.
+     * Only shifts with the same startDate are compared, so a shift that runs past the end of its
+     * day is not matched against one that starts on the following day.
+     */
+    public int getOverlapDuration(@NonNull RSMScheduleShiftsData other) {
+        if (startDate != other.startDate) return 0;
+        int overlapStart = Math.max(startTime, other.startTime);
+        int overlapEnd = Math.min(getEndTime(), other.getEndTime());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Collects the shifts that overlap this one, in the order given. This instance is skipped if
+     * it is among them, but a separate copy of it is reported. assignedTo is not looked at, so a
+     * caller interested in one person passes only the shifts of that person.
+     */
+    public ArrayList<RSMScheduleShiftsData> findOverlapping(
+            @NonNull Iterable<? extends RSMScheduleShiftsData> shifts) {
+        ArrayList<RSMScheduleShiftsData> overlapping = new ArrayList<>();
+        for (RSMScheduleShiftsData other : shifts) {
+            if (other != this && getOverlapDuration(other) > 0) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
     @SerializedName("staffGroupId")
     private String staffGroupId;
+    /**
+     * getOverlapDuration tests this for equality only and assumes nothing about how the number
+     * encodes a day.
+     */
     @SerializedName("startDate")
     private int startDate;
     @SerializedName("startDateSkey")
     private int startDateSkey;
     /**
      * compareTo reads only this field, so changing it on a shift that is already in a sorted list
-     * leaves the list out of order until it is sorted again.
+     * leaves the list out of order until it is sorted again. That holds for setStartTime and
+     * moveStartKeepingEnd alike.
      */
     @SerializedName("startTime")
     private int startTime;
+    /**
+     * Counted in the same unit as startTime, since getEndTime adds the two. The end has no field
+     * of its own, so it cannot disagree with these values.
+     */
     @SerializedName("duration")
     private int duration;
     @SerializedName("assignedTo")
